The banner's "加载失败，点击重试" overlay calls the retry action on every tap. Its text and click action stay in place until the caller shows another state. Tapping twice quickly, or tapping again because nothing seemed to happen, starts several reloads of the same banner data at once. Nothing on screen shows that a retry is already under way.

A tap on the error should show the loading state right away and start exactly one retry. A new retry should only be possible once the caller reports another failure. Callers that pass no retry action must not change.

Today showLoadError sets the error text, hands the caller's retryListener straight to stateView.setOnClickListener and makes the overlay visible. From then on the overlay is in the caller's hands. Every tap runs retryListener.onClick, and the text and listener stay as they are until the caller itself calls showLoading, showLoadError or setData. The banner holds no notion of a retry being in progress, so a retry that is already running does not stop another tap from starting a second one.

In the program, the fragment shows loading once, fills the banner through setData, and passes an anonymous View.OnClickListener to showLoadError. That listener probably asks its presenter to reload. Whether it also calls showLoading first still has to be checked. Even if it does, the banner should not rely on every caller remembering that step. The overlay belongs to this class, and the class is the natural place to say that a tap on the error means "loading now".

Here is an example under the present lines. After a failure, the user taps the overlay twice within a few hundred milliseconds. retryListener.onClick runs twice and two reloads start. Until one of them reports back, the overlay still reads "加载失败，点击重试", so a third or fourth tap starts more. Under the new lines, the first tap switches the overlay to "加载中..." and drops the click action, then runs retryListener.onClick once. The second tap finds no listener and does nothing. The user sees feedback at once, and only one reload runs.

The way to get there is already in the file. showLoading sets the loading text, sets the click listener to null and keeps the overlay visible. So in showLoadError I wrap a non-null retryListener in a listener that first calls showLoading and then forwards the tap to retryListener.onClick with the same view. The caller's listener still receives the state view as its argument, as it does today. I considered having the caller pass a separate retry callback, or adding a busy flag that ignores taps. The flag would duplicate state that the listener slot already expresses. A new callback type would break the existing call site. Reusing showLoading keeps one place that defines what "loading" looks like.

Order matters inside the wrapper. If the retry failed synchronously and called showLoadError from within onClick, calling showLoading afterwards would overwrite the fresh error with a permanent loading message. There would then be no listener left to recover with. Calling showLoading first means whatever the caller does during the retry wins. A synchronous failure leaves the error text with a new wrapped listener, and a synchronous success through setData hides the overlay as before.

The null case needs care. showLoadError(null) today leaves the error text with no click action. If I wrapped null, a tap would switch to loading without anything actually reloading, and the banner would sit on "加载中..." forever. So a null retryListener keeps going straight to setOnClickListener(null), and only a real listener gets wrapped. The parameter becomes final so that the anonymous class can use it. That does not affect callers.

Elsewhere, the comment in showLoading about clearing a retry listener is still true, and it now also carries this flow, so it should say so. The file header and the class Javadoc both describe the error state as "click retries". They need a sentence saying that a tap first switches to loading and that only one retry starts per error. setData already clears the listener and hides the overlay, and that stays as it is. One behaviour change a caller can notice is that the overlay text changes to loading on tap even if their listener never calls showLoading.

A test should take the state view, as the existing test does with getChildAt(1), show the error with a counting listener and click it twice. It should then assert one invocation and the text "加载中...". A second case should call showLoadError again from inside the listener and check that the text ends on "加载失败，点击重试" and that a further click retries once more. A third should pass null and check that a click leaves the error text in place.

@@ -2,7 +2,9 @@
  * Shows a ViewPager of images with a text overlay stacked above it. setData replaces the adapter
  * with one page per item and hides the overlay. showLoading and showLoadError reuse that same
  * overlay with a different text and click action. No method here hides the overlay except setData,
- * so a failed load stays covered until new data arrives.
+ * so a failed load stays covered until new data arrives. A tap on the error text first switches
+ * the overlay to loading, which drops the click action, and then retries, so one error starts at
+ * most one retry however often it is tapped.
  */
 package com.tellenix.contract.widget.banner;
 
@@ -26,7 +28,7 @@
 
 /**
  * Banner: one page per item with its image, a click hands the item to the listener; a loading
- * message, or an error message whose click retries, covers it meanwhile.
+ * message, or an error message whose click shows loading and retries once, covers it meanwhile.
  */
 public class ESBanner extends FrameLayout {
 
@@ -116,14 +118,30 @@
     public void showLoading() {
         stateView.setText("加载中...");
         // Loading has no click action; this also clears a retry listener left from an earlier
-        // error.
+        // error. A tap on the error text comes through here before it retries, so further taps
+        // find no listener until the next error.
         stateView.setOnClickListener(null);
         stateView.setVisibility(VISIBLE);
     }
 
-    public void showLoadError(OnClickListener retryListener) {
+    public void showLoadError(final OnClickListener retryListener) {
         stateView.setText("加载失败，点击重试");
-        stateView.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            // Without a retry action a tap must not switch to loading, or nothing would ever end
+            // that state.
+            stateView.setOnClickListener(null);
+        } else {
+            stateView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show loading before retrying: it drops this listener, so further taps cannot
+                    // start more retries, and an error reported during the retry call itself is not
+                    // overwritten afterwards.
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        }
         stateView.setVisibility(VISIBLE);
     }
 }
